Periodic tasks started through ThreadPool have no way to stop themselves when they break. Each failing run is caught, passed to the error consumer, and the next run is scheduled anyway. So a repeating job that keeps hitting the same fault reports that fault every period until some caller remembers to dispose it. For timers whose later runs are pointless once one run has failed, callers need an opt-in way to say "stop repeating after the first failure". The failure should still be reported, and the task should still be cancellable in the usual way. Existing periodic callers must behave as they do now.

Today the periodic overload that takes a scheduler, delay, period and error consumer hands a wrapped Runnable to schedulePeriodicallyDirect and returns the scheduler's Disposable unchanged. The wrapper catches every Throwable from the task and passes it to the error consumer. Anything the consumer throws is ignored. Nothing is rethrown, so from the scheduler's point of view every run succeeded, and the next run follows after period milliseconds.

That is the right default, because one bad tick should not kill a long-lived timer. But nothing else is possible. Take delay 0 and period 1000 with a task that always throws. The error consumer is called at once and then about once a second for as long as the Disposable lives. With the default consumer, that means a "pool error" log entry every second. The caller cannot ask for the first failure to end the schedule without keeping its own flag and disposing from outside.

Letting the exception escape from the wrapper is not a reasonable way to stop the task. The scheduler would then treat it as an unhandled error, which is exactly what the wrapper exists to prevent. The stop has to come from inside the wrapper, and it needs a handle on the periodic task. That task's Disposable only exists after schedulePeriodicallyDirect returns, and with delay 0 the first run can happen before the call returns. So the task cannot capture the returned Disposable directly.

A SerialDisposable from the RxJava library the class already uses fits this. I create it before scheduling and return it instead of the raw task Disposable. I set the task into it after scheduling. If a run fails and stopping is requested, the wrapper disposes the holder. If that happens before set is called, SerialDisposable disposes the task as soon as it is set. If it happens afterwards, disposing the holder disposes the task. The wrapper also returns early when the holder is already disposed. That covers a run that is already queued at the moment of disposal. Disposing the returned value from outside still cancels the schedule, and isDisposed reports the holder's state.

The option is a boolean, stopOnError, on a new full periodic overload that sits next to the error consumer. The existing full periodic overload becomes a delegate that passes false, so every current caller keeps the old behaviour: failing runs are reported and the schedule continues. The object they get back is now the holder rather than the scheduler's own Disposable. Callers only store it, dispose it or check it, as DisposableHelper.set does with the timer in the read-time report, so that difference cannot be observed. I also add two short forms that match the existing pattern. One takes a scheduler and uses the default "pool error" logging. The other also defaults to Schedulers.computation(). A caller can then turn the option on without writing an error consumer. None of these overloads clash with the existing ones, because each one takes a boolean and no current signature has a boolean.

In the stopping case, the holder is disposed before the error consumer runs. A consumer that checks the returned Disposable therefore already sees it disposed. The error is still delivered exactly once, and a throwing consumer is still ignored. The one-shot and delayed submit variants are not affected, since they run once anyway.

The class comment says that the short overloads end in "one of three full ones". That stops being true with a fourth full method, so I reword it and mention the new option. The comment inside the periodic method should also say what happens when stopOnError is set.

With the new lines, delay 0, period 1000, stopOnError true and an always-failing task produce one error consumer call, and no further run executes. The returned Disposable's isDisposed is true without any action from the caller. The same input with stopOnError false, or through the old overload, behaves exactly as it does now. A test should pin down several cases using a TestScheduler advanced by period steps. With stopOnError true, the run count and error count stay at one. With false, both grow with each period. With delay 0, a failure that occurs before the holder receives the task still cancels it. Disposing the returned value before the first run keeps the task from ever running.

@@ -2,9 +2,10 @@
  * Runs Runnables on RxJava schedulers once, after a delay, or periodically, and returns the
  * Disposable that can cancel the scheduled work. Each overload without a scheduler uses
  * Schedulers.computation(). Each overload without an error consumer logs failures through
- * LogUtils.loge with the tag "pool error". These shorter overloads all end in one of three full
+ * LogUtils.loge with the tag "pool error". These shorter overloads all end in one of the full
  * ones that wrap the task. The wrapper catches anything the task throws, hands it to the error
  * consumer, and discards anything that consumer throws, so no exception escapes to the scheduler.
+ * Periodic work can optionally stop repeating after its first failing run (stopOnError).
  */
 package com.garvebex.read.book.cafe.novel.config.tool;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,14 +85,27 @@
     }
 
     public static Disposable submit(@NonNull final Scheduler scheduler, @NonNull final Runnable consumable, long delay, long period, final @NonNull Consumer<Throwable> errorConsumable) {
+        return submit(scheduler, consumable, delay, period, false, errorConsumable);
+    }
+
+    public static Disposable submit(@NonNull final Scheduler scheduler, @NonNull final Runnable consumable, long delay, long period, final boolean stopOnError, final @NonNull Consumer<Throwable> errorConsumable) {
         // The first run comes after delay milliseconds, and later runs follow every period
         // milliseconds. For example, delay 0 and period 1000 runs at once and then about once a
         // second until disposed. Because the wrapper swallows every exception, a failing run never
-        // reaches the scheduler as an error.
-        return scheduler.schedulePeriodicallyDirect(() -> {
+        // reaches the scheduler as an error. With stopOnError, the first failing run disposes the
+        // returned Disposable before its error is handed to the error consumer, and no later run
+        // executes.
+        final SerialDisposable holder = new SerialDisposable();
+        Disposable task = scheduler.schedulePeriodicallyDirect(() -> {
+            if (holder.isDisposed()) {
+                return;
+            }
             try {
                 consumable.run();
             } catch (Throwable throwable) {
+                if (stopOnError) {
+                    holder.dispose();
+                }
                 try {
                     errorConsumable.accept(throwable);
                 } catch (Throwable throwable1) {
@@ -99,6 +114,9 @@
             }
 
         }, delay, period, TimeUnit.MILLISECONDS);
+        // If a run already disposed the holder, set disposes the task right away.
+        holder.set(task);
+        return holder;
     }
 
     public static Disposable submit(@NonNull final Runnable consumable, long delay, long period, final @NonNull Consumer<Throwable> errorConsumable) {
@@ -113,4 +131,12 @@
         return submit(Schedulers.computation(), consumable, delay, period);
     }
 
+    public static Disposable submit(@NonNull final Scheduler scheduler, @NonNull final Runnable consumable, long delay, long period, final boolean stopOnError) {
+        return submit(scheduler, consumable, delay, period, stopOnError, throwable -> LogUtils.loge("pool error", throwable));
+    }
+
+    public static Disposable submit(@NonNull final Runnable consumable, long delay, long period, final boolean stopOnError) {
+        return submit(Schedulers.computation(), consumable, delay, period, stopOnError);
+    }
+
 }
